The player mode screen reports a statistic when the pre-cache switch is toggled, but nothing is reported when the user picks a different video decode mode. We cannot tell how often people move between system, soft and hard decoding, or which mode they leave. Picking a decode row should send a statistic with both the mode that was checked before and the newly chosen one. It should fire only when the checked row actually changes, so repeated taps on the same row don't inflate the numbers. Decode modes carried over from the older setting count as the previous choice.

Today `updateDecodeUi` does two things when `isClick` is true. It may show the hard-decode tip, and it saves the tapped value under "play_setting_decode_type" in NewSPTools. No statistic is sent anywhere on that path. The pre-cache switch handler, by contrast, builds a `HashMap<String,String>` and calls `Statistics.onEventDeliverForAll("setting_play_mode_preload", kv)`. So half of this screen is measured and the other half is silent. The missing piece is a matching report for the decode rows.

The report needs the value the screen showed before the tap, and here the storage history matters. `initViews` decides the checked row in two steps. If NewSPTools has nothing under "play_setting_decode_type" (the -1 probe), it falls back to the older SPTools key "mediaDecodeTypeForMp4" with default 2. Otherwise it reads the NewSPTools value. If I only read NewSPTools with -1 as the previous value, users who still rely on the older key would show up as coming from -1 rather than from the mode that was actually checked. To avoid that, I pull that two-step lookup into a small private helper. `initViews` and the click path then use the same rule for "what is currently shown".

The helper returns the NewSPTools value when it is not -1. Otherwise it returns `SPTools.getInstance().getInt("mediaDecodeTypeForMp4", 2)`. That is equivalent to the current inline code. The old second read, `NewSPTools.getInt(..., 2)`, only ran when the first read had already returned something other than -1, so it yields that same value. `initViews` keeps passing `false` to `updateDecodeUi`, so opening the screen still saves nothing and sends nothing. The comment about the fallback moves into the helper, and the example comment stays next to the call.

The hard-decode tip must not change. Its check deliberately compares against the NewSPTools value with a -1 default. As the existing comment says, a value kept only in the older key still counts as unsaved there. I therefore leave that block exactly as it is and do not substitute the new helper into it. The previous effective value gets its own variable, read at the top of the click branch before `putInt` runs. This is the same ordering concern the tip comment already spells out: reading after the save would always return the tapped value, and no change would ever be detected.

After the save, the statistic is sent only when the previous effective value differs from `decodeType`. The alternative is to report every tap, like the switch does. But a switch tap always flips state, while a decode row tap often just reconfirms the checked row. Counting those would blur the signal the task asks for. The payload follows the switch's style of string values: "from" and "to" carry the decode types as their numbers via `String.valueOf`. I send them as numbers rather than names because the rest of this file treats 1, 2 and 3 as the identity of the modes. The event name is new, so I keep it in a private constant near the top of the class. The existing "setting_play_mode_preload" event and its "toggle" key are untouched.

First example: a user has mediaDecodeTypeForMp4 = 3 in SPTools and nothing in NewSPTools. Opening the screen checks the hard row, now and after the change. If they tap the hard row, the present code shows the tip (saved -1 differs from 3), saves 3 and reports nothing. With the new lines, the tip still shows and 3 is still saved. The previous effective value is 3, equal to the tapped 3, so no statistic is sent. If they tap the soft row instead, the present code just saves 2 and sends nothing. The new code saves 2 and sends the event with from "3" and to "2".

Second example: nothing is saved anywhere and the soft row is checked by the default 2. Tapping system saves 1 and now reports from "2" to "1". Tapping system again reports nothing, because NewSPTools now holds 1.

Edge cases are few. A stored value outside 1 to 3 would leave no row checked, per the javadoc on `updateDecodeUi`. Tapping any row would then report a change from that odd number, which is accurate. The javadoc remains true, since the drawable logic is not touched. The header comment at the top of the class describes the row tap as moving the check mark and saving the choice. I extend it to mention that a changed choice now sends a statistic, so it does not understate what the tap does.

Nothing outside this class needs to change. The generated binding only calls the three click methods and `setupPlayePreCache`, and assigns the three TextView fields. Their names and signatures stay as they are. The only new calls are to `NewSPTools`, `SPTools`, `Statistics` and `HashMap`, all of which the file already imports and uses in the same way.

A test should pin down four things. Opening the screen sends no event. Tapping the already-checked row sends no event, including the case where that row comes only from the older SPTools key. Tapping a different row sends exactly one event with the correct from/to strings. Finally, the tip still appears on the first hard tap for a legacy hard-decode user, and appears only once across repeated hard taps.

@@ -2,8 +2,9 @@
  * Settings screen for the video decode mode and MP4 pre-caching, both kept in NewSPTools
  * preferences. initViews reads the saved decode type (1, 2 or 3 for the system, soft and hard
  * rows) and the pre-cache flag, and shows them without saving anything. Tapping a decode row calls
- * updateDecodeUi with isClick true, which moves the check mark and saves the choice. The switch
- * click saves the new state and sends a statistic.
+ * updateDecodeUi with isClick true, which moves the check mark and saves the choice; when the
+ * checked row actually changes it also sends a statistic with the previous and the new decode
+ * type. The switch click saves the new state and sends a statistic.
  */
 package com.fentafen.me.ui;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class PlayerModeSettingFragment extends CommonActivityFragment{
+
+    // Statistic sent when the user picks a decode row other than the checked one; the "from" and
+    // "to" values are the decode types 1 to 3 as strings.
+    private static final String EVENT_DECODE_TYPE_CHANGED = "setting_play_mode_decode";
 
     @Override
     public int getLayoutResId() {
@@ -55,13 +60,9 @@
         if (null != mCommNavUi) {
             mCommNavUi.setTitle(R.string.setting_player_mode);
         }
-        // without a saved value here, fall back to the older SPTools setting
-        boolean isThinkingInMine = NewSPTools.getInstance().getInt("play_setting_decode_type", -1) == -1;
         // Example: with no play_setting_decode_type saved, an older mediaDecodeTypeForMp4 of 3
         // checks the hard row. With neither value saved, 2 (soft) is shown.
-        int decodeTypeDefaultSaved = isThinkingInMine ? SPTools.getInstance().getInt("mediaDecodeTypeForMp4", 2):
-                NewSPTools.getInstance().getInt("play_setting_decode_type", 2);
-        updateDecodeUi(false, decodeTypeDefaultSaved);
+        updateDecodeUi(false, getSavedDecodeType());
         boolean playerPreCacheMp4 = NewSPTools.getInstance().getBoolean("play_setting_pre_cache_mp4", true);
         switchPlayerPreCache.setCheckedImmediatelyNoEvent(playerPreCacheMp4);
 
@@ -78,6 +79,9 @@
         decodeTypeHard.setCompoundDrawablesWithIntrinsicBounds(0, 0, decodeType == 3 ? R.mipmap.oseame_setting_single_choice_red_yes : 0, 0);
 
         if (isClick) {
+            // What the screen showed before this tap, including a value kept only in the older
+            // SPTools key. Read it before the save below, or it would always equal decodeType.
+            int previousDecodeType = getSavedDecodeType();
             // The hard-decode tip shows only when 3 is chosen and 3 is not already saved, so
             // tapping the hard row again does not repeat it. The save comes after this check;
             // saving first would make the comparison always match. A value kept only in the older
@@ -90,7 +94,35 @@
                 }
             }
             NewSPTools.getInstance().putInt("play_setting_decode_type", decodeType);
+            // Tapping the row that is already checked changes nothing and is not reported.
+            if (previousDecodeType != decodeType) {
+                reportDecodeTypeChanged(previousDecodeType, decodeType);
+            }
         }
+    }
+
+    /**
+     * Returns the decode type the screen shows as checked: the NewSPTools value when one is saved,
+     * otherwise the older SPTools value, otherwise 2 (soft).
+     */
+    private int getSavedDecodeType() {
+        int decodeTypeSaved = NewSPTools.getInstance().getInt("play_setting_decode_type", -1);
+        if (decodeTypeSaved == -1) {
+            // without a saved value here, fall back to the older SPTools setting
+            return SPTools.getInstance().getInt("mediaDecodeTypeForMp4", 2);
+        }
+        return decodeTypeSaved;
+    }
+
+    /**
+     * Sends the new decode choice together with the one it replaced, as string values like the
+     * pre-cache switch statistic.
+     */
+    private void reportDecodeTypeChanged(int fromDecodeType, int toDecodeType) {
+        HashMap<String,String> kv = new HashMap<>();
+        kv.put("from", String.valueOf(fromDecodeType));
+        kv.put("to", String.valueOf(toDecodeType));
+        Statistics.onEventDeliverForAll(EVENT_DECODE_TYPE_CHANGED, kv);
     }
 
 
